Each send-prefixed method in the signature-seal agent service copies its display name, description and, for the state change, its parameter list by hand from its plain counterpart. The pairs should share those values so they cannot drift apart, and everything the ESB reads must stay exactly the same.

Three plain methods each have a send-prefixed counterpart in this interface: saveUserinfoSignsealtra and sendSaveUserinfoSignsealtra, updateUserinfoSignsealtra and sendUpdateUserinfoSignsealtra, and updateUserinfoSignsealtraStateByCode and sendUpdateUserinfoSignsealtraStateByCode. Each pair's @ApiMethod repeats the same Chinese display name twice, once as name and once as description. The state-by-code pair also repeats the five-name paramStr "tenantCode,userinfoSignsealtraCode,dataState,oldDataState,map". The implementation's send methods just call the plain ones with the same arguments, so the pairs really are the same operation under two codes. Because every literal is typed out again, a fix to one name or one parameter list can easily miss its twin. A mismatched paramStr is the worst case, since the ESB probably binds arguments by those names.

Annotation attributes accept compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare the shared strings once at the top of the interface and use them in both annotations of each pair. I considered pulling out the whole "um.umUserinfoSignsealtra." code prefix as well. That would touch every method in the file and would put the codes, which are the real routing keys, behind concatenation. The codes stay as literals. Only the values that the pairs share move into constants.

The constant values are the exact existing literals, so the strings the annotations carry at runtime do not change. For example, sendSaveUserinfoSignsealtra's name resolves to "用户签章印章授权经办人新增" before and after. sendUpdateUserinfoSignsealtraStateByCode's paramStr resolves to "tenantCode,userinfoSignsealtraCode,dataState,oldDataState,map" both ways. No method signature, code or parameter name changes, so the implementation class and UmUsersendServiceImpl compile as they do now. The new fields become visible as inherited constants in implementing classes. That is harmless unless an implementation declares a field with the same name, and then its own field would simply shadow the constant.

The javadoc on sendUpdateUserinfoSignsealtra still holds, since its parameter list and display name stay identical to the plain update's. A test could read the @ApiMethod annotations by reflection and assert that each send method's name, description and paramStr equal those of its plain counterpart.

@@ -30,12 +30,23 @@
 public interface UmUserinfoSignsealtraService extends BaseService {
 
     /**
+     * Values shared by a plain method and its send-prefixed counterpart, so each pair stays in step.
+     */
+    String SAVE_NAME = "用户签章印章授权经办人新增";
+
+    String UPDATE_NAME = "用户签章印章授权经办人修改";
+
+    String UPDATE_STATE_BY_CODE_NAME = "用户签章印章授权经办人状态更新CODE";
+
+    String UPDATE_STATE_BY_CODE_PARAMS = "tenantCode,userinfoSignsealtraCode,dataState,oldDataState,map";
+
+    /**
     * 保存用户签章印章授权经办人
     *
     * @param umUserinfoSignsealtraDomain
     * @return String
     */
-    @ApiMethod(code = "um.umUserinfoSignsealtra.saveUserinfoSignsealtra", name = "用户签章印章授权经办人新增", paramStr = "umUserinfoSignsealtraDomain", description = "用户签章印章授权经办人新增")
+    @ApiMethod(code = "um.umUserinfoSignsealtra.saveUserinfoSignsealtra", name = SAVE_NAME, paramStr = "umUserinfoSignsealtraDomain", description = SAVE_NAME)
     String saveUserinfoSignsealtra(UmUserinfoSignsealtraDomain umUserinfoSignsealtraDomain) throws ApiException;
 
     /**
@@ -62,7 +73,7 @@
     * @param tenantCode,userinfoSignsealtraCode,dataState,oldDataState,map
     * @return void
     */
-    @ApiMethod(code = "um.umUserinfoSignsealtra.updateUserinfoSignsealtraStateByCode", name = "用户签章印章授权经办人状态更新CODE", paramStr = "tenantCode,userinfoSignsealtraCode,dataState,oldDataState,map", description = "用户签章印章授权经办人状态更新CODE")
+    @ApiMethod(code = "um.umUserinfoSignsealtra.updateUserinfoSignsealtraStateByCode", name = UPDATE_STATE_BY_CODE_NAME, paramStr = UPDATE_STATE_BY_CODE_PARAMS, description = UPDATE_STATE_BY_CODE_NAME)
     void updateUserinfoSignsealtraStateByCode(String tenantCode, String userinfoSignsealtraCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
@@ -71,7 +82,7 @@
     * @param umUserinfoSignsealtraDomain
     * @return void
     */
-    @ApiMethod(code = "um.umUserinfoSignsealtra.updateUserinfoSignsealtra", name = "用户签章印章授权经办人修改", paramStr = "umUserinfoSignsealtraDomain", description = "用户签章印章授权经办人修改")
+    @ApiMethod(code = "um.umUserinfoSignsealtra.updateUserinfoSignsealtra", name = UPDATE_NAME, paramStr = "umUserinfoSignsealtraDomain", description = UPDATE_NAME)
     void updateUserinfoSignsealtra(UmUserinfoSignsealtraDomain umUserinfoSignsealtraDomain) throws ApiException;
 
     /**
@@ -120,7 +131,7 @@
     void deleteUserinfoSignsealtraByCode(String tenantCode, String userinfoSignsealtraCode) throws ApiException;
 
 
-    @ApiMethod(code = "um.umUserinfoSignsealtra.sendSaveUserinfoSignsealtra", name = "用户签章印章授权经办人新增", paramStr = "umUserinfoSignsealtraDomain", description = "用户签章印章授权经办人新增")
+    @ApiMethod(code = "um.umUserinfoSignsealtra.sendSaveUserinfoSignsealtra", name = SAVE_NAME, paramStr = "umUserinfoSignsealtraDomain", description = SAVE_NAME)
     String sendSaveUserinfoSignsealtra(UmUserinfoSignsealtraDomain umUserinfoSignsealtraDomain) throws ApiException;
 
     /**
@@ -128,10 +139,10 @@
      * list and display name. It returns nothing, so its only declared failure signal is
      * ApiException.
      */
-    @ApiMethod(code = "um.umUserinfoSignsealtra.sendUpdateUserinfoSignsealtra", name = "用户签章印章授权经办人修改", paramStr = "umUserinfoSignsealtraDomain", description = "用户签章印章授权经办人修改")
+    @ApiMethod(code = "um.umUserinfoSignsealtra.sendUpdateUserinfoSignsealtra", name = UPDATE_NAME, paramStr = "umUserinfoSignsealtraDomain", description = UPDATE_NAME)
     void sendUpdateUserinfoSignsealtra(UmUserinfoSignsealtraDomain umUserinfoSignsealtraDomain) throws ApiException;
 
-    @ApiMethod(code = "um.umUserinfoSignsealtra.sendUpdateUserinfoSignsealtraStateByCode", name = "用户签章印章授权经办人状态更新CODE", paramStr = "tenantCode,userinfoSignsealtraCode,dataState,oldDataState,map", description = "用户签章印章授权经办人状态更新CODE")
+    @ApiMethod(code = "um.umUserinfoSignsealtra.sendUpdateUserinfoSignsealtraStateByCode", name = UPDATE_STATE_BY_CODE_NAME, paramStr = UPDATE_STATE_BY_CODE_PARAMS, description = UPDATE_STATE_BY_CODE_NAME)
     void sendUpdateUserinfoSignsealtraStateByCode(String tenantCode, String userinfoSignsealtraCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
